Column widths in the order item list can only ever grow. A pinch-zoom out, or opening a document whose items have shorter symbols and smaller numbers, leaves the columns as wide as the widest content ever seen, so the list wastes horizontal space.

Resizing the columns for a new zoom level should not require reloading every item from the database.

Widths should always match the items currently held and the current scale, and shrink when either shrinks. Column 6 must still collapse to zero whenever its visibility setting is 0.

Today every width is worked out inside `loadPozycje`, in three stages. While the cursor loop runs, the method tracks the longest symbol and the absolute maximum of each of the six numeric columns, using only the rows returned by that call. After the totals loop it converts those maximums into required widths: it measures `Tools.formatDecimal3` of the negated value against the header text, multiplies by `gestureScale`, rounds, and adds padding. Finally it stores each result with `Math.max` against the previous stored value. Only column 6 is ever set back, to 0, when its setting is 0.

The `Math.max` step was clearly meant to protect single-item reloads. A call with a positive `pozycjaID` only sees one row, so its own maximums cannot describe the whole list. Without the max, that call would collapse every column to the one reloaded item.

The price is that nothing can shrink. Take a 40 px measurement, which the file itself uses as its worked example. At scale 1.5 it gives (int)(60 + 0.5) + 5 = 65. If the user then zooms back to 1.0, the same content needs (int)(40 + 0.5) + 5 = 45, but the stored 65 wins the max and stays. The same happens across documents: the instance is a singleton, so a full reload of a small document inherits the widths of the largest one opened before.

The stored items already carry everything the measurement needs. Each `Pozycja` holds `Symbol` as a string and `kolumna1` to `kolumna6` as doubles. When `_iloscZamiastSymbolu` is false, `Symbol` is read from the same "symbol" column the loop measured. So I can measure over `_pozycje` after the upsert instead of over the cursor rows. A single-item reload then sees the whole list, not just one row, and the protective max becomes unnecessary. The widths can simply be replaced.

One small difference is that columns 4 to 6 are stored after `Tools.round3`, while the old maximums re-read the raw cursor values. The stored values are what the list displays. `formatDecimal3` most likely formats to three decimals anyway, so the measured text should come out the same or differ only where the displayed number differs too. I consider that the more correct basis.

Once the measurement depends only on held items, it no longer needs the cursor. I will move the whole width computation into a public method, `przeliczSzerokosciKolumn(float gestureScale)`, and have `loadPozycje` call it where the width block used to be. A zoom gesture can then resize the columns without another query.

The calls to `loadPozycje` pass the display density or a gesture-derived scale. Some of the `FPozycjaDynamiczna` calls are split across lines, probably to pass such a scale. Those calls keep working unchanged; they simply get widths that can now go down as well as up.

The new method needs the column-6 visibility setting, which `loadPozycje` reads into a local `widocznoscIlosciDw`. I considered re-reading it inside the method. That would turn a cheap zoom recompute into a settings lookup every time, and the method could then disagree with the "CD" header built from the value read during the load. So I will keep the local, because the anonymous `Hashtable` initializer already copies it into `widocznoscIlosciDwH`, and also store it in a new private field `_widocznoscIlosciDw`. The method uses that field, which defaults to 0.

Column 6 keeps its existing rule. The required width is 0 when the setting is 0, but scaling and padding would still turn that 0 into 5. The old code handled this by zeroing the field after the max step. The new assignment writes 0 directly when `_widocznoscIlosciDw` is 0 and the computed width otherwise. The column-6 comment needs rewording, since there is no longer a max step to refer to.

The `Paint` object and the symbol-header starting width move into the method unchanged. The same goes for the header strings measured against the numbers ("Cena", "Up.%", "Ilość", "Rent.%", "Rent. zł"), the 5 px and 8 px paddings, and the rule that the first column copies the column-3 width when quantity replaces the symbol.

In `loadPozycje`, the six maximum variables, the `Paint` creation, the symbol measurement inside the loop and the maximum lines inside the loop all go away. The loop still reads and formats each row and upserts it. The existing comment about an empty result stays true: the loop is skipped, and totals, widths and headers are rebuilt from the items already held.

Some edge cases need checking:
- Calling the method before any load measures an empty list. Widths then fall to the header-based minimums, and column 6 is 0 because the field defaults to 0. That is a sensible state, not an error.
- An empty cursor on a full reload used to keep the old widths through the max. Now it yields header-only widths, which is what an empty list should show.
- A null symbol still reaches `measureText`, as it did before, so that failure mode is unchanged.
- A negative `pozycjaID` upserts all rows into the existing lists, and the measurement then covers everything held, old and new.

Three comments become false and need mending:
- The class comment says the stored widths never shrink.
- The field comment says each width is raised with `Math.max`.
- The column-6 note refers to the max step.

I will rewrite all three to say that the widths are recomputed from the held items on each load and on each call of the new method.

A test should pin down several behaviours:
- A full load at scale 1.5 followed by a recompute at 1.0 gives the 45-style smaller widths rather than keeping the larger ones.
- After a single-item reload of a short item, the columns still fit the longest item already held.
- A full reload of a document with narrower content shrinks every column.
- `getWidthField(6)` returns 0 whenever the visibility setting was 0 at the last load.

@@ -5,8 +5,9 @@
  * reads display settings through DL_PHKU and the transport-service product ids once. Each
  * loadPozycje call then refreshes _pozycje and _pozycjeID, the totals, the stored column widths
  * and _headerFields, which the getters expose. getHeaderFields returns null until loadPozycje has
- * completed once. The stored widths never shrink between calls, except column 6, which is zeroed
- * whenever its setting is 0.
+ * completed once. The stored widths are measured over every item held in _pozycje, so they follow
+ * the current list and scale and may shrink; przeliczSzerokosciKolumn recomputes them for a new
+ * scale without reading the database. Column 6 is zeroed whenever its setting is 0.
  */
 package els.android.asent.ActivityOrder;
 
@@ -54,10 +55,15 @@
 	 * of the symbol, and it takes the width of column 3.
 	 */
 	private boolean _iloscZamiastSymbolu = false;
+	/**
+	 * Column 6 visibility setting as read by the last loadPozycje; 0, also before any load, keeps
+	 * column 6 at zero width when widths are recomputed.
+	 */
+	private int _widocznoscIlosciDw = 0;
 
 	/**
 	 * Pixel widths for the symbol column and columns 1 to 6, in the index order used by
-	 * getWidthField; each is raised with Math.max on every load.
+	 * getWidthField; each is replaced on every load and every przeliczSzerokosciKolumn call.
 	 */
 	private int _kolumnaSymbolLengthF = 0;
 	private int _kolumna1LengthF = 0;
@@ -159,6 +165,78 @@
 	}
 
 	/**
+	 * Recomputes the stored column widths from the items currently held in _pozycje, without
+	 * reading the database. gestureScale multiplies every computed width, so a smaller scale gives
+	 * narrower columns. Column 6 stays at zero while the setting read by the last loadPozycje is 0.
+	 */
+	public void przeliczSzerokosciKolumn(float gestureScale) {
+		Paint p = new Paint();
+		p.setTextSize(_rozmiarTekstuCenaIlosc);
+
+		// Starts at the header text's width, so the symbol column is never narrower than its
+		// label.
+		int kolumnaSymbolLength = (int) p.measureText(_iloscZamiastSymbolu ? "Il" : "Symbol");
+
+		double kolumna1MaxV = 0;
+		double kolumna2MaxV = 0;
+		double kolumna3MaxV = 0;
+		double kolumna4MaxV = 0;
+		double kolumna5MaxV = 0;
+		double kolumna6MaxV = 0;
+
+		for (Pozycja pos : _pozycje)
+		{
+			// Widens the symbol column to fit the longest symbol held; not needed when the column
+			// shows quantity instead.
+			if (!_iloscZamiastSymbolu)
+				kolumnaSymbolLength = Math.max(kolumnaSymbolLength, (int) p.measureText(pos.Symbol));
+
+			// Absolute maximums are tracked so that the width step can measure the negated value,
+			// which includes a minus sign and is the widest form of the number. Columns 4 to 6 use
+			// the stored values, which are already rounded with Tools.round3.
+			kolumna1MaxV = Math.max(kolumna1MaxV, Math.abs(pos.kolumna1));
+			kolumna2MaxV = Math.max(kolumna2MaxV, Math.abs(pos.kolumna2));
+			kolumna3MaxV = Math.max(kolumna3MaxV, Math.abs(pos.kolumna3));
+			kolumna4MaxV = Math.max(kolumna4MaxV, Math.abs(pos.kolumna4));
+			kolumna5MaxV = Math.max(kolumna5MaxV, Math.abs(pos.kolumna5));
+			kolumna6MaxV = Math.max(kolumna6MaxV, Math.abs(pos.kolumna6));
+		}
+
+		// Each column needs room for the larger of its widest number, formatted with
+		// Tools.formatDecimal3 and with a minus sign, and its header text.
+		int kolumna1WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna1MaxV)), (int) p.measureText("Cena"));
+		int kolumna2WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna2MaxV)), (int) p.measureText("Up.%"));
+		int kolumna3WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna3MaxV)), (int) p.measureText("Ilość"));
+		int kolumna4WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna4MaxV)), (int) p.measureText("Rent.%"));
+		int kolumna5WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna5MaxV)), (int) p.measureText("Rent. zł"));
+		// Column 6 gets no measured width when its setting is 0, but the scaling below still
+		// turns 0 into 5, which is why 0 is stored for it directly in that case.
+		int kolumna6WymaganeWypelnienie = _widocznoscIlosciDw > 0 ? (int) p.measureText(Tools.formatDecimal3(-kolumna6MaxV)) : 0;
+
+		// Scales and rounds to the nearest pixel, then adds 5 px padding: a 40 px measurement
+		// at scale 1.5 gives (int)(60 + 0.5) + 5 = 65.
+		kolumna1WymaganeWypelnienie = (int) ((kolumna1WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
+		kolumna2WymaganeWypelnienie = (int) ((kolumna2WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
+		kolumna3WymaganeWypelnienie = (int) ((kolumna3WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
+		kolumna4WymaganeWypelnienie = (int) ((kolumna4WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
+		kolumna5WymaganeWypelnienie = (int) ((kolumna5WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
+		kolumna6WymaganeWypelnienie = (int) ((kolumna6WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
+		// With quantity shown, the first column copies the final width of column 3; otherwise
+		// the symbol width is scaled and gets 8 px padding.
+		int kolumnaSymbolWymaganeWypelnienie = _iloscZamiastSymbolu ? kolumna3WymaganeWypelnienie : (int) ((kolumnaSymbolLength) * gestureScale + 0.5f) + 8;
+
+		// The results replace the stored widths, so the columns shrink when the held items or the
+		// scale do.
+		_kolumnaSymbolLengthF = kolumnaSymbolWymaganeWypelnienie;
+		_kolumna1LengthF = kolumna1WymaganeWypelnienie;
+		_kolumna2LengthF = kolumna2WymaganeWypelnienie;
+		_kolumna3LengthF = kolumna3WymaganeWypelnienie;
+		_kolumna4LengthF = kolumna4WymaganeWypelnienie;
+		_kolumna5LengthF = kolumna5WymaganeWypelnienie;
+		_kolumna6LengthF = _widocznoscIlosciDw == 0 ? 0 : kolumna6WymaganeWypelnienie;
+	}
+
+	/**
 	 * pozycjaID 0 clears both lists and loads every item. A positive id filters the query to that
 	 * one item and replaces or appends it. A negative id neither clears nor filters, so all rows
 	 * are upserted into the existing lists. gestureScale multiplies every computed width.
@@ -195,25 +273,14 @@
 			{
 			}
 
-			Paint p = new Paint();
-			p.setTextSize(_rozmiarTekstuCenaIlosc);
-
-            // Starts at the header text's width, so the symbol column is never narrower than its
-            // label.
-            int kolumnaSymbolLength = (int) p.measureText(_iloscZamiastSymbolu ? "Il" : "Symbol");
+			// Kept so that przeliczSzerokosciKolumn can run later without reading the setting.
+			_widocznoscIlosciDw = widocznoscIlosciDw;
 
 			String kolumnaSymbol = _iloscZamiastSymbolu ? "kolumna3" : "symbol";
 
 			// false for an empty result, so the loop is skipped, but totals, widths and headers
 			// are still rebuilt from the items already held.
 			boolean empty = qry.moveToFirst();
-
-			double kolumna1MaxV = 0;
-			double kolumna2MaxV = 0;
-			double kolumna3MaxV = 0;
-			double kolumna4MaxV = 0;
-			double kolumna5MaxV = 0;
-			double kolumna6MaxV = 0;
 
 			while (empty)
 			{                
@@ -338,20 +405,6 @@
                 // totals loop parses it back and skips it if parsing fails.
                 p1.iloscSztuka = String.valueOf(qry.getDouble(qry.getColumnIndex("iloscsztuka")));
                 p1.iloscPrzelicznik = qry.getDouble(qry.getColumnIndex("iloscprzelicznik"));
-
-                // Widens the symbol column to fit the longest symbol seen in this load; not needed
-                // when the column shows quantity instead.
-                if (!_iloscZamiastSymbolu)
-                    kolumnaSymbolLength = Math.max(kolumnaSymbolLength, (int) p.measureText(qry.getString(qry.getColumnIndex("symbol"))));
-
-				// Absolute maximums are tracked so that the width step can measure the negated
-				// value, which includes a minus sign and is the widest form of the number.
-				kolumna1MaxV = Math.max(kolumna1MaxV, Math.abs(qry.getDouble(qry.getColumnIndex("kolumna1"))));
-				kolumna2MaxV = Math.max(kolumna2MaxV, Math.abs(qry.getDouble(qry.getColumnIndex("kolumna2"))));
-				kolumna3MaxV = Math.max(kolumna3MaxV, Math.abs(qry.getDouble(qry.getColumnIndex("kolumna3"))));
-				kolumna4MaxV = Math.max(kolumna4MaxV, Math.abs(qry.getDouble(qry.getColumnIndex("kolumna4"))));
-				kolumna5MaxV = Math.max(kolumna5MaxV, Math.abs(qry.getDouble(qry.getColumnIndex("kolumna5"))));
-				kolumna6MaxV = Math.max(kolumna6MaxV, Math.abs(qry.getDouble(qry.getColumnIndex("kolumna6"))));
 
                 // Upsert by ID. An item already held, e.g. on a single-item reload, keeps its
                 // position in both lists; a new one is appended to both.
@@ -392,42 +445,9 @@
 
 			}
 
-			// Each column needs room for the larger of its widest number, formatted with
-			// Tools.formatDecimal3 and with a minus sign, and its header text.
-			int kolumna1WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna1MaxV)), (int) p.measureText("Cena"));
-			int kolumna2WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna2MaxV)), (int) p.measureText("Up.%"));
-			int kolumna3WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna3MaxV)), (int) p.measureText("Ilość"));
-			int kolumna4WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna4MaxV)), (int) p.measureText("Rent.%"));
-			int kolumna5WymaganeWypelnienie = Math.max((int) p.measureText(Tools.formatDecimal3(-kolumna5MaxV)), (int) p.measureText("Rent. zł"));
-			// Column 6 gets no measured width when its setting is 0, but the scaling below still
-			// turns 0 into 5, which is why it is zeroed again after the max step.
-			int kolumna6WymaganeWypelnienie = widocznoscIlosciDw > 0 ? (int) p.measureText(Tools.formatDecimal3(-kolumna6MaxV)) : 0;
-
-			// Scales and rounds to the nearest pixel, then adds 5 px padding: a 40 px measurement
-			// at scale 1.5 gives (int)(60 + 0.5) + 5 = 65.
-			kolumna1WymaganeWypelnienie = (int) ((kolumna1WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
-			kolumna2WymaganeWypelnienie = (int) ((kolumna2WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
-			kolumna3WymaganeWypelnienie = (int) ((kolumna3WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
-			kolumna4WymaganeWypelnienie = (int) ((kolumna4WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
-			kolumna5WymaganeWypelnienie = (int) ((kolumna5WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
-			kolumna6WymaganeWypelnienie = (int) ((kolumna6WymaganeWypelnienie) * gestureScale + 0.5f) + 5;
-			// With quantity shown, the first column copies the final width of column 3; otherwise
-			// the symbol width is scaled and gets 8 px padding.
-			int kolumnaSymbolWymaganeWypelnienie = _iloscZamiastSymbolu ? kolumna3WymaganeWypelnienie : (int) ((kolumnaSymbolLength) * gestureScale + 0.5f) + 8;
-
-			// Taking the max with the stored widths stops a later, narrower load, such as a
-			// single-item reload, from shrinking the columns.
-			_kolumnaSymbolLengthF = Math.max(_kolumnaSymbolLengthF, Integer.valueOf(kolumnaSymbolWymaganeWypelnienie));
-			_kolumna1LengthF = Math.max(_kolumna1LengthF, Integer.valueOf(kolumna1WymaganeWypelnienie));
-			_kolumna2LengthF = Math.max(_kolumna2LengthF, Integer.valueOf(kolumna2WymaganeWypelnienie));
-			_kolumna3LengthF = Math.max(_kolumna3LengthF, Integer.valueOf(kolumna3WymaganeWypelnienie));
-			_kolumna4LengthF = Math.max(_kolumna4LengthF, Integer.valueOf(kolumna4WymaganeWypelnienie));
-			_kolumna5LengthF = Math.max(_kolumna5LengthF, Integer.valueOf(kolumna5WymaganeWypelnienie));
-			_kolumna6LengthF = Math.max(_kolumna6LengthF, Integer.valueOf(kolumna6WymaganeWypelnienie));
-
-			// Overrides the max so that column 6 collapses even if an earlier load had widened it.
-			if (widocznoscIlosciDw == 0)
-				_kolumna6LengthF = 0;
+			// Widths are measured over every item now held, not only the rows of this call, so a
+			// single-item reload still fits the whole list and a narrower list or scale shrinks it.
+			przeliczSzerokosciKolumn(gestureScale);
 
 			// 0, including a failed read, gives column 4 the header "Up. zł"; any other value
 			// gives "Rent.%".
